When the theme changes while the holdings table is open, the combined buy/sell button in each existing row keeps the label colour and background of the theme it was created under. It should take on the new theme's look, matching the separate buy and sell buttons.

When the combined buy/sell button is created, it gets its label colour from UiUtil.getColor(ThemeColor.FGCOLOR_BTN_SELL) and its background from UiUtil.getDrawable(ThemeColor.DRAW_BTN_BS). Both are looked up through the theme, so they are right only for the theme active at that moment. applyTheme recolours buyButton and sellButton and renews the market border, but never mentions buySellButton. The base class call probably does not cover it either, since this method already has to recolour the other two buttons itself. The final refresh is described as rewriting cells, and I expect it leaves buttons alone, though that is worth checking.

Suppose FGCOLOR_BTN_SELL resolves to colour A and DRAW_BTN_BS to drawable X in one theme, and to B and Y in another. A row created under the first theme and then switched shows A on X today, while a sell button beside it already shows B. With the change, the combined button shows B on Y after applyTheme. A row created directly under the second theme shows B on Y both before and after.

I could simply repeat the two setter calls in applyTheme, but the omission comes from the button's look being spelled out only at creation. One small helper used by both paths keeps them in agreement. It takes a TextView, which is enough for both setters. Recreating the cell would be heavier and would replace a widget that is already in the row. The background has to be renewed along with the label, because a new label colour on the old drawable could be hard to read.

A row may have no combined button, so applyTheme needs the same null check the other buttons have. The label text and the TableButtonListener with index 3 stay as they are, so clicks behave as before. The comment on applyTheme says only the buy and sell label colours and the border change, so it has to mention this button too. A test should create the button, switch theme, and compare its text colour and background with the newly resolved values; a second case should apply a theme to a row without that button.

@@ -169,8 +169,7 @@
                 @SuppressWarnings("CastToConcreteClass")
                 final Button btn = (Button) v;
                 btn.setText(LabelId.LBL_BUY_SELL);
-                btn.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_BTN_SELL));
-                btn.setBackgroundResource(UiUtil.getDrawable(ThemeColor.DRAW_BTN_BS));
+                styleBuySellButton(btn);
                 btn.setOnClickListener(new TableButtonListener(this, 3));
                 cells.buySellButton = btn;
                 break;
@@ -203,14 +202,25 @@
     }
 
     /**
-     * Only the buy and sell label colours and the StockNameView market border are changed here;
-     * the rest comes from the base class, and the final refresh rewrites each cell with its style.
+     * Gives the combined buy/sell button the label colour and background of the current theme.
+     * Both depend on the theme, so this runs when the cell is created and on every theme change.
+     */
+    private static void styleBuySellButton(TextView btn) {
+        btn.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_BTN_SELL));
+        btn.setBackgroundResource(UiUtil.getDrawable(ThemeColor.DRAW_BTN_BS));
+    }
+
+    /**
+     * Only the buy and sell label colours, the combined buy/sell button's label colour and
+     * background, and the StockNameView market border are changed here; the rest comes from the
+     * base class, and the final refresh rewrites each cell with its style.
      */
     @Override
     public final void applyTheme(ThemeType theme) {
         super.applyTheme(theme);
         if (cells.buyButton != null) cells.buyButton.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_BTN_BUY));
         if (cells.sellButton != null) cells.sellButton.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_BTN_SELL));
+        if (cells.buySellButton != null) styleBuySellButton(cells.buySellButton);
         if (cells.nameView != null) ((StockNameView) cells.nameView).nameViews.marketView.setBackgroundResource(UiUtil.getDrawable(ThemeColor.DRAW_BORDER_VAL));
         refresh();
     }
